The badge is drawn on every frame while the list scrolls, and each draw call starts from scratch. It allocates a new rectangle, resets and rebuilds the rounded outline path, and recomputes the text baseline from the font metrics, even when nothing about the badge has changed since the last frame. During fast scrolling that adds garbage and repeated geometry work for every visible badge. Drawing should only do the painting. The shape and baseline should be worked out again only after the text, height or text size changes, with the rendered badge looking exactly as it does today.

Right now `draw` does the same work on every call after the empty-text check. It calls `path.reset()`, builds `new RectF(0, 0, width, height)` and passes it to `path.addRoundRect` with a corner radius of `height / 2`. It then sets colours and alpha, translates, draws the path, and computes `baselineY` from `height` and `fontMetrics`. In the program, `drawAt` is called from item decoration drawing, so this runs once per visible badge per frame. The RectF allocation is pure garbage on a hot path. The path rebuild and baseline arithmetic depend only on `width`, `height` and the font metrics. Those change only through `setText`, `setHeight` and `setTextSize`.

The cause is that the geometry is derived inside `draw` instead of being kept up to date with its inputs. The fix is to move that derivation out of the per-frame part of `draw`. I am adding a reusable `RectF rect` field next to the existing `path`, plus a `shapeDirty` flag that starts out true. `setTextSize`, `setHeight` and `setText` each set the flag, since each one changes something the outline or baseline depends on. `setText` changes `width`, `setHeight` changes `height`, and `setTextSize` changes `fontMetrics`. In `draw`, the rectangle, path and baseline are rebuilt only when the flag is set, and then the flag is cleared. The rest of `draw` (colours, alpha, save, translate, drawPath, drawText, restore) is untouched.

One other option is to rebuild the path directly inside each setter. The setters can run in any order, though. The test sets text size and height before text, and other code may set text before height. Rebuilding eagerly would compute a throwaway shape for every intermediate state. It would also read `fontMetrics` before `setTextSize` has necessarily run, which would throw where nothing throws today. Doing the work lazily in `draw` keeps the current rule that only drawing reads the font metrics, and it runs at most once per real change.

I also considered leaving the path rebuild alone and only hoisting the RectF. That removes the allocation, but it keeps `reset` and `addRoundRect` running every frame, and that is the larger cost. The flag covers both for the price of one boolean.

For edge cases, the empty-text early return stays ahead of the rebuild. So a badge with no text never touches `fontMetrics`, and the flag stays set until there is text to draw. After `setText("")` and then `setText("12")`, the shape is built on the first real draw. The flag is cleared only after the baseline has been computed. If `fontMetrics` is still null because `setTextSize` was never called, the NullPointerException repeats on every draw as it does today. The one difference is that it now happens before `canvas.save()` rather than after `drawPath`, so the canvas is no longer left with an unbalanced save in that misuse case. `setAlpha` and `setColorFilter` only touch the paint, so they do not mark the shape dirty. `padding` is fixed in the constructor and is only used for width, the y offset in `drawAt` and the text's x position, which are read directly, so it needs no flag.

Some values to check. With a height of 40, a font top of -28 and a bottom of 8, both the old and new code give a corner radius of 20 and a baseline of 20 - 18 + 28 = 30. The integer division in `height / 2` is kept exactly, so the numbers cannot drift. If the same badge is drawn over 60 frames without changes, the current code allocates 60 RectF objects and rebuilds the path 60 times. The new code allocates none during drawing and rebuilds once. Calling `setHeight(70)` afterwards marks the shape dirty, so the next draw uses a radius of 35.

Two comments need adjusting. The baseline explanation moves with the baseline line into the rebuild block, with the same worked numbers, so it stays true. A short note on the fields and on the rebuild block explains why the geometry is cached. The header comment still holds: draw still reads the font metrics for the baseline and still renders the background and text in a translated canvas.

A test should pin down that the path bounds and `baselineY` follow later setter calls. It could draw once, then call `setHeight` or `setText`, draw again, and check the new width and radius. It should also check that repeated draws with no setter calls in between leave the drawn output unchanged. The caller-visible API, including `getIntrinsicWidth` and `getIntrinsicHeight`, stays the same.

@@ -33,6 +33,10 @@
     private float baselineY;
     private int padding = 20;
     private Path path = new Path();
+    // The outline and the baseline only depend on width, height and the font metrics, so they are
+    // rebuilt lazily in draw after one of those changes rather than on every frame.
+    private RectF rect = new RectF();
+    private boolean shapeDirty = true;
     private int alpha = 255;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,16 +59,19 @@
     public void setTextSize(float size) {
         paint.setTextSize(size);
         fontMetrics = paint.getFontMetrics();
+        shapeDirty = true;
     }
 
     public void setHeight(int h) {
         this.height = h;
+        shapeDirty = true;
     }
 
     public void setText(String s) {
         this.text = s;
         paint.getTextBounds(s, 0, s.length(), textBounds);
         width = textBounds.width() + padding * 2;
+        shapeDirty = true;
     }
 
     /**
@@ -83,8 +90,16 @@
 
         if (TextUtils.isEmpty(text)) return;
 
-        path.reset();
-        path.addRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, Path.Direction.CCW);
+        if (shapeDirty) {
+            // Rebuilt only after setText, setHeight or setTextSize, reusing the same rect and path.
+            rect.set(0, 0, width, height);
+            path.reset();
+            path.addRoundRect(rect, height / 2, height / 2, Path.Direction.CCW);
+            // Centers the font's top-to-bottom box vertically; with a height of 40, a top of -28 and
+            // a bottom of 8, 20 - 18 + 28 gives a baseline of 30.
+            baselineY = height / 2 - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
+            shapeDirty = false;
+        }
 
         paint.setColor(backgroundColor);
         // setColor also replaces the paint's alpha, so the stored alpha is applied again after
@@ -96,9 +111,6 @@
 
         paint.setColor(textColor);
         paint.setAlpha(alpha);
-        // Centers the font's top-to-bottom box vertically; with a height of 40, a top of -28 and a
-        // bottom of 8, 20 - 18 + 28 gives a baseline of 30.
-        baselineY = height / 2 - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
         canvas.drawText(text, padding, baselineY, paint);
         canvas.restore();
     }
